A notification stays in the status bar after the user has dealt with its conversation. If the chat is opened, or the user answers from another device, the old notification remains, and one still waiting to be posted appears anyway on top of the open chat.

Notifications of a conversation should go away when a message arrives for the chat that is open, or when the newest message is the user's own. A waiting one must not appear once the chat is open. Screens should also be able to call `NotifyFactory.clearNotification(talkId)` themselves. Clearing one conversation should leave another's notification alone.

`showMessageNotification` already recognises two situations in which the user needs no notification: the open chat has the same `talkId` as the item, or the newest message comes from the current user. In both cases the present code only skips the work. It never asks what is already in the status bar, so a notification for an earlier message of the same conversation stays there, although the user has obviously seen or answered it.

The second gap is in `handleMessage`. Posting goes through the handler, so some time passes between the decision to notify and the call to `postNotificationData`. The check for the open chat happens only at the start. When the handler finally gets the `NotifyData`, it posts it unconditionally, even if the user has opened that conversation in the meantime.

Take a conversation A whose `talkId` splits to the first value 42. A message arrives while no chat is open, and a notification is posted with id 42. The user opens A and a second message arrives. Today the comparison of the two `talkId` values is false, nothing else runs, and the notification with id 42 remains. With the new code the same comparison leads to `clearNotification`, which cancels id 42. If the user instead opens A while the first post is still waiting, today it is shown on top of the chat. With the new code `handleMessage` finds A open and clears it instead of posting.

The operation I need is therefore one function that takes a `talkId`, removes the pending handler message and cancels the posted notification. The handler keys its messages by the `talkId` hash, so `removeMessages(talkId.hashCode())` reaches exactly the message of this conversation, apart from hash collisions, which the existing keying accepts already. Both halves are necessary: cancelling only the posted notification would let a waiting one reappear a moment later.

The function has to compute the same notification id as `postNotification`. That expression takes the first value of `ChatMsgMgr.splitTalkId` and converts it to an `Int`. I move it into `getNotificationId`, so that posting and clearing cannot drift apart. The value itself does not change, so a newer notification for a conversation still replaces the older one.

This id has a weakness that starts to matter now. It ignores the second value of the split, which tells a group from a private chat, so a group and a user that both have the number 42 share id 42. A plain `cancel(42)` after opening the private chat would remove the notification of the group. I therefore keep the `talkId` last posted under each id in `shownTalkIds`, and `clearNotification` returns early if the id currently belongs to another conversation. If the group was posted last, clearing the private chat leaves id 42 alone. If the private chat was posted last, it is cancelled.

A notification tag made from the `talkId` would separate the two cases more directly. However, it would change the identity of every posted notification, and any code elsewhere that cancels by the bare id would silently stop working. Whether such code exists would still have to be checked, so I prefer the record in memory. Its limit is a process restart: the map is then empty, and I let an unknown id be cancelled. That still clears notifications left over from the previous process, at the price of a possible wrong hit in the rare case of a shared number. The map is a `ConcurrentHashMap`, because the handler writes it on the main looper while `showMessageNotification` probably runs on another thread.

A null `talkId` needs care. Today, when no chat listener is set and the item has no `talkId`, the comparison sees null on both sides and nothing is shown. `isTalkOpen` uses the same comparison with equality, so that item still shows nothing, and `clearNotification` ignores null and empty values before it tries to split them. The order of the two checks also stays as it is, and an item that passes both goes on to `shouldNotify` as before.

The push handler calls `showMessageNotification` with a single item, and that signature stays the same. `clearNotification` is public because opening a chat does not by itself produce a message. Until the chat screen calls it on opening, a notification that is already posted disappears only when the user taps or dismisses it, or with the next message of that conversation. Adding that call is a separate step outside this object.

Tests should pin down four things: a message for the open chat cancels the earlier notification; a message from the current user does the same; a waiting post is dropped when its chat opens before the handler runs; and clearing a private chat keeps the notification of a group with the same number when the group was posted last. A null or empty `talkId` passed to `clearNotification` should cancel nothing and should not throw.

@@ -40,6 +40,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.math.abs
 
 object NotifyFactory {
@@ -48,6 +50,12 @@
      * Reloaded from the database on every notification; null means no stored row.
      */
     var userSetting: UserSettingItem? = null
+
+    /**
+     * The talkId last posted under each notification id, because a group and a private chat can
+     * share an id. Empty after a process restart.
+     */
+    private val shownTalkIds = ConcurrentHashMap<Int, String>()
 
     /**
      * Runs on the main looper. Messages are keyed by the talkId hash, so each conversation has at
@@ -60,7 +68,12 @@
             Timber.d("PushHelper::::NotifyFactory 中显示推送通知 checkIfShowNotification")
             val data = msg.obj
             if (data is NotifyData) {
-                postNotificationData(data)
+                // The conversation may have been opened while this post was waiting.
+                if (isTalkOpen(data.item.talkId)) {
+                    clearNotification(data.item.talkId)
+                } else {
+                    postNotificationData(data)
+                }
             }
         }
     }
@@ -73,9 +86,14 @@
         // Nothing is shown while the offline flag is set, or when the open chat already shows this
         // conversation.
         if (!MsgPushHandler.offlineFlag) {
-            if (MsgPushHandler.chatMsgPushListener?.talkId != item.talkId) {
-                // A message sent by the current user shows no notification.
-                if (!LoginInfoMgr.isFromUser(item.newest_msg_from_id)) {
+            if (isTalkOpen(item.talkId)) {
+                clearNotification(item.talkId)
+            } else {
+                // A message sent by the current user shows no notification. The user has already
+                // dealt with the conversation, so an earlier notification is outdated too.
+                if (LoginInfoMgr.isFromUser(item.newest_msg_from_id)) {
+                    clearNotification(item.talkId)
+                } else {
                     if (shouldNotify(item)) {
                         userSetting = DatabaseHelper.getDatabase().userSettingItemDao().getFirst()
                         // A missing settings row counts as notifications on, but with detail off,
@@ -154,6 +172,37 @@
     }
 
     /**
+     * 清除会话的通知
+     *
+     * Drops the pending post of the conversation and cancels its posted notification. A null or
+     * empty talkId is ignored.
+     */
+    fun clearNotification(talkId: String?) {
+        if (talkId.isNullOrEmpty()) {
+            return
+        }
+        handler.removeMessages(talkId.hashCode())
+        val notificationId = getNotificationId(talkId)
+        val shownTalkId = shownTalkIds[notificationId]
+        // The id currently belongs to another conversation, whose notification must stay.
+        if (shownTalkId != null && shownTalkId != talkId) {
+            return
+        }
+        shownTalkIds.remove(notificationId)
+        val notificationManager =
+            BaseLib.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun isTalkOpen(talkId: String?): Boolean {
+        return MsgPushHandler.chatMsgPushListener?.talkId == talkId
+    }
+
+    private fun getNotificationId(talkId: String): Int {
+        return ChatMsgMgr.splitTalkId(talkId).first.toInt()
+    }
+
+    /**
      * 构建消息通知
      */
     fun buildNotification(
@@ -254,7 +303,8 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts for the same conversation reuse one id, so a newer notification replaces the older
         // one.
-        val notificationId: Int = ChatMsgMgr.splitTalkId(notifyItem.talkId).first.toInt()
+        val notificationId: Int = getNotificationId(notifyItem.talkId)
+        shownTalkIds[notificationId] = notifyItem.talkId
         notificationManager.notify(notificationId, buildNotification(notificationManager, context, notifyItem, icon))
     }
 
